The pre-authorization completion task decides its outcome by casting the "timeout" and "error" entries of the result map and letting any missing or oddly typed entry blow up into the generic exception handler. A malformed server response is therefore reported through the same path as a crash, with a stack trace instead of a clear log line. The task also calls Looper.prepare() unconditionally, which fails on a thread that already has a Looper. Rework the task so that the outcome is decided explicitly and the host gets the same codes and flags it gets today.

Today run() does three jobs in one body. It claims the single allowed run by moving AppConfig.onlineTimeout from 1 to 2 under PreAuthorizationCompleteProcessActivity.lock. It prepares a Looper, sets the trade flags and sends the PreAuthCompleteRequest. Then it decides which code to post by casting resultMap.get("timeout") and resultMap.get("error") to Boolean and unboxing them. The comment above that cast admits how it works: if an entry is absent or not a Boolean, the cast or unboxing throws and the catch reports it. So a malformed map and a real failure inside the request share one path, and the only trace left is ex.printStackTrace().

The effect on the host is the same either way: unknownResult becomes true and code 2 arrives. The problem is that the code gives no readable signal, and it mixes an expected case (a response the parser could not fill in) with an unexpected one (an exception from the network or the parser). I want the outcome decided by code that states its rules. The catch should then only receive real exceptions.

I considered keeping the casts and adding instanceof checks inline. With three nested branches, each building and sending a Message, that gets tangled. I prefer to split run() into small private parts that live only in this class. claimRequest() does the locked 1-to-2 handover and returns whether this task won. readFlag(key) returns the entry as a Boolean, or null when the map is null or the entry is missing or not a Boolean. postToHost(what) obtains a Message, sets its code and sends it. The two codes become named constants, MSG_DONE for 3 and MSG_FAILED for 2, so the values the host's handler expects stay exactly the same. claimRequest keeps the same log texts "start", "return" and "end" in the same order.

The decision keeps today's order of reads. The timeout flag is read first. If it is true, or it cannot be read, the result is marked unknown and code 2 is posted, and the error flag is never looked at. That matches today, where a true timeout never touches "error" and an unreadable timeout lands in the catch with unknownResult set. Only when timeout is false is "error" read. False posts code 3, true posts code 2 without touching unknownResult, and an unreadable entry marks the result unknown and posts code 2. The unreadable cases also write a QfLog line naming the entry, which replaces the stack trace they produce today.

Some examples. For {timeout=false, error=false} the present code posts 3 and so do the new lines. For {timeout=false, error=true} both post 2 and leave unknownResult alone. For {timeout=true} both set unknownResult and post 2. For {timeout=false} with no error entry, the present code throws a NullPointerException while unboxing, prints it, sets unknownResult and posts 2. The new code posts 2 with unknownResult set and logs "result entry error unreadable". For a "timeout" entry holding a String, the present code throws ClassCastException. The new code treats that entry as unreadable the same way.

The Looper change is small but real. Looper.prepare() throws a RuntimeException if the calling thread already has a Looper. If that happened, the catch would mark the result unknown and post 2 without ever sending the request. Guarding with Looper.myLooper() == null keeps the current behaviour for a fresh thread. The host starts the task with new Thread(new PreAuthProcessTask(this)).start(), so it always runs on a fresh thread and nothing changes for it. Only a thread that already carries a Looper now proceeds to the request. I adjust the comment above the call to say so.

Some things stay as they are on purpose. The trade flags are still set before the request and still not reset, and their comment still holds. The catch still prints the exception, sets unknownResult and posts 2, now through postToHost. Its comment about resultMap possibly not being set remains true. The Message used to be obtained before the request even when the request then threw; now one is obtained only when it is sent. The class comment changes to say that code 2 also covers a result the task cannot read.

A test should pin down the five map shapes above: done, error, timeout, missing error, and a mistyped timeout. For each it should check the code that reaches the handler and the value of unknownResult. A second test should start two tasks with onlineTimeout at 1 and assert that only one sends the request. A third should check that a thread with a prepared Looper still sends it.

Everything new is private or a private constant. The constructor, run() and the fields the task writes on the host are unchanged, so the host keeps compiling and receiving the same messages.

@@ -9,10 +9,14 @@
 import net.cyrabex.android.util.QfLog;
 
 /**
- * Sends the completion request on a worker thread. It then posts 3 (done) or 2 (error or timeout)
- * to the host's handler.
+ * Sends the completion request on a worker thread. It then posts 3 (done) or 2 (error, timeout or
+ * a result it cannot read) to the host's handler.
  */
 final class PreAuthProcessTask implements Runnable {
+    /** Codes posted to the host's handler. */
+    private static final int MSG_DONE = 3;
+    private static final int MSG_FAILED = 2;
+
     private final PreAuthorizationCompleteProcessActivity hostActivity;
 
     PreAuthProcessTask(PreAuthorizationCompleteProcessActivity hostActivity) {
@@ -22,44 +26,38 @@
     @Override
     public final void run() {
         // Only one task may run the request; later ones return here
-        synchronized (PreAuthorizationCompleteProcessActivity.lock) {
-            QfLog.logInfo("start");
-            if (AppConfig.onlineTimeout != 1) {
-                QfLog.logInfo("return");
-                return;
-            }
-            AppConfig.onlineTimeout = 2;
-            QfLog.logInfo("end");
+        if (!claimRequest()) {
+            return;
         }
 
         try {
             // Gives this worker thread a Looper, which Android requires before a Handler is
-            // created on it.
-            Looper.prepare();
-            Message msg = Message.obtain();
+            // created on it. A thread that already has one keeps it, since a second prepare throws.
+            if (Looper.myLooper() == null) {
+                Looper.prepare();
+            }
             // These flags are set before the request and are not reset here on any outcome.
             AppConfig.preAuthListChanged = true;
             BaseApplication.tradeLocked = true;
             BaseApplication.tradeStarted = true;
             PreAuthCompleteRequest request = new PreAuthCompleteRequest(hostActivity);
             hostActivity.resultMap = request.parsePreAuthCompleteResponse();
-            // The result map must contain Boolean "timeout" and "error" entries; otherwise the
-            // cast or unboxing throws and falls into the catch.
-            if (!((Boolean)hostActivity.resultMap.get("timeout"))) {
-                if (!((Boolean)hostActivity.resultMap.get("error"))) {
-                    msg.what = 3;
-                    hostActivity.handler.sendMessage(msg);
+            // A timeout, or an entry that is missing or not a Boolean, marks the result as
+            // unknown and then reports code 2 just like an error.
+            Boolean timeout = readFlag("timeout");
+            if (timeout == null || timeout) {
+                hostActivity.unknownResult = true;
+                postToHost(MSG_FAILED);
+            }
+            else {
+                Boolean error = readFlag("error");
+                if (error == null) {
+                    hostActivity.unknownResult = true;
+                    postToHost(MSG_FAILED);
                 }
                 else {
-                    msg.what = 2;
-                    hostActivity.handler.sendMessage(msg);
+                    postToHost(error ? MSG_FAILED : MSG_DONE);
                 }
-            }
-            else {
-                // A timeout marks the result as unknown and then reports code 2 just like an error.
-                hostActivity.unknownResult = true;
-                msg.what = 2;
-                hostActivity.handler.sendMessage(msg);
             }
         }
         catch (Exception ex) {
@@ -67,9 +65,40 @@
             // result unknown, since resultMap may not be set.
             ex.printStackTrace();
             hostActivity.unknownResult = true;
-            Message errorMsg = Message.obtain();
-            errorMsg.what = 2;
-            hostActivity.handler.sendMessage(errorMsg);
+            postToHost(MSG_FAILED);
         }
     }
+
+    /**
+     * Moves AppConfig.onlineTimeout from 1 to 2 under the host's lock. Returns false when another
+     * task has already claimed the request.
+     */
+    private static boolean claimRequest() {
+        synchronized (PreAuthorizationCompleteProcessActivity.lock) {
+            QfLog.logInfo("start");
+            if (AppConfig.onlineTimeout != 1) {
+                QfLog.logInfo("return");
+                return false;
+            }
+            AppConfig.onlineTimeout = 2;
+            QfLog.logInfo("end");
+            return true;
+        }
+    }
+
+    /** Returns the Boolean entry of the host's result map, or null when it cannot be read. */
+    private Boolean readFlag(String key) {
+        Object value = hostActivity.resultMap == null ? null : hostActivity.resultMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        QfLog.logInfo("result entry " + key + " unreadable");
+        return null;
+    }
+
+    private void postToHost(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        hostActivity.handler.sendMessage(msg);
+    }
 }
